When the media recovery layout lacks several of its required views, the thrown exception names only the first one that the lookup reaches. Whoever is repairing the layout has to restore that view and open the screen again to learn about the next one, up to five times. The exception should name every missing required view at once, in the order in which they are looked up and separated by a comma and a space. It should remain a NullPointerException, and its message should not change when only one view is missing.

The binding code looks up five required children through nested `if` statements. Before each lookup it stores the ID being checked in `missingId`. When a lookup returns null, control falls out of the nest to the throw, which passes `missingId` to `getResourceName` and puts that one name into the message. A single Int can only describe one view, and the later lookups never run, so nothing at the throw knows whether they would have failed too.

Two inputs show the effect. Suppose the children 2131362207 and 2131362699 are both absent. Today the first lookup fails, `missingId` is 2131362207, and the message is "Missing required view with ID: " followed by that one resource name. The absence of 2131362699 only surfaces on the next attempt. With the new lines the same layout gives the same prefix, then the name of 2131362207, a comma and a space, and the name of 2131362699. If only 2131362211 is absent, both versions produce the same text, because joining a single name adds no separator.

I do the full check only at the point of failure. The alternative is to test all five IDs up front and throw before any cast. That is tidy, but it costs a second round of lookups on every successful bind, and it changes which exception wins. At present, a child of the wrong type that comes before a missing one fails with a ClassCastException. A check placed ahead of the casts would turn that into a NullPointerException. Keeping the nest as it is leaves that order alone.

The opposite mix also has to keep its result. If 2131362207 is absent and 2131362209 exists but is not a ConstraintLayout, the code throws the NullPointerException today, because it never reaches the second cast. The check at the throw therefore looks each child up as a plain `View` and only compares it with null. It performs no cast to a specific type, so the wrong type of a later child cannot replace the report about the missing one.

The throw now needs the full set of required IDs, and repeating five bare numbers in a second place would invite them to drift apart. I give each ID a private constant, named after the type its lookup expects or, for the last, after the `includedView` variable. Both the nest and the `requiredViewIds` array use these constants. A mistyped number can then no longer differ between the two. Someone could still add a lookup and forget the array, in which case that view would not be named, so the comment above the array says so.

With the array in place `missingId` has no purpose left. The IDs before the failing one are known to be present, and filtering the whole array drops them anyway, so tracking a starting point would save at most four lookups on a path that is about to throw. I remove the variable, its assignments and the comment that explains it. The header comment also has to change, since it says that only the first absent child's name goes into the exception.

Some behaviour stays put on purpose. The view is still added to the parent before the children are checked, so a failed bind with `attachToParent` set leaves it attached, as now. The first name in the message is also still the one reported today, so anything that matches on the beginning of the text keeps working. One small difference is that `getResourceName` now runs for each missing ID. These are probably all ordinary named resources, so I expect no lookup failure there.

A test should pin down three cases: one missing child gives the unchanged message, two non-adjacent missing children give both names in lookup order, and a missing child followed by one of the wrong type still gives the NullPointerException. A layout with all five children absent is worth adding, since it proves that the array is complete and correctly ordered.

@@ -1,7 +1,8 @@
 /*
  * Builds the media recovery screen's view binding by inflating a layout and checking that five
  * required children exist, in a fixed order. It then wraps those children together with the root.
- * The first absent child stops the checks, and its resource name goes into the thrown exception.
+ * The first absent child stops the binding, and the thrown exception then gives the resource name
+ * of every absent child, in that same order.
  */
 package app.statussaver.recovery
 
@@ -20,6 +21,22 @@
 // Inflates the media recovery layout and binds its required child views
 object MediaRecoveryBindingInflater : (LayoutInflater, ViewGroup?, Boolean) -> FragmentMediaRecoveryFragmentBinding {
 
+    private const val IMAGE_VIEW_ID = 2131362207
+    private const val CONSTRAINT_LAYOUT_ID = 2131362209
+    private const val TEXT_VIEW_ID = 2131362211
+    private const val RECYCLER_VIEW_ID = 2131362699
+    private const val INCLUDED_VIEW_ID = 2131362829
+
+    // Every required child, in the order in which invoke looks them up. An ID that is looked up
+    // there but left out here would not be named when its view is missing.
+    private val requiredViewIds = intArrayOf(
+        IMAGE_VIEW_ID,
+        CONSTRAINT_LAYOUT_ID,
+        TEXT_VIEW_ID,
+        RECYCLER_VIEW_ID,
+        INCLUDED_VIEW_ID
+    )
+
     override fun invoke(
         inflater: LayoutInflater,
         parent: ViewGroup?,
@@ -31,20 +48,13 @@
         if (attachToParent) {
             parent!!.addView(view)
         }
-        // missingId always holds the ID now being checked, so a failed lookup names that view and
-        // not a later one.
-        var missingId = 2131362207
-        if (ViewBindings.findChildViewById<View>(view, 2131362207) as AppCompatImageView? != null) {
-            missingId = 2131362209
-            val constraintLayout = ViewBindings.findChildViewById<View>(view, 2131362209) as ConstraintLayout?
+        if (ViewBindings.findChildViewById<View>(view, IMAGE_VIEW_ID) as AppCompatImageView? != null) {
+            val constraintLayout = ViewBindings.findChildViewById<View>(view, CONSTRAINT_LAYOUT_ID) as ConstraintLayout?
             if (constraintLayout != null) {
-                missingId = 2131362211
-                if (ViewBindings.findChildViewById<View>(view, 2131362211) as AppCompatTextView? != null) {
-                    missingId = 2131362699
-                    val recyclerView = ViewBindings.findChildViewById<View>(view, 2131362699) as RecyclerView?
+                if (ViewBindings.findChildViewById<View>(view, TEXT_VIEW_ID) as AppCompatTextView? != null) {
+                    val recyclerView = ViewBindings.findChildViewById<View>(view, RECYCLER_VIEW_ID) as RecyclerView?
                     if (recyclerView != null) {
-                        missingId = 2131362829
-                        val includedView = ViewBindings.findChildViewById<View>(view, 2131362829)
+                        val includedView = ViewBindings.findChildViewById<View>(view, INCLUDED_VIEW_ID)
                         if (includedView != null) {
                             // The included child gets its own nested binding.
                             val includedBinding = IncludedLayoutBinding.bind(includedView)
@@ -63,8 +73,11 @@
                 }
             }
         }
-        // This is reached only when one of the lookups returned null.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // This is reached only when one of the lookups returned null. The lookups after it did not
+        // run, so all required IDs are checked here and every missing one is named.
+        val resourceNames = requiredViewIds
+            .filter { ViewBindings.findChildViewById<View>(view, it) == null }
+            .joinToString { view.resources.getResourceName(it) }
+        throw NullPointerException("Missing required view with ID: " + resourceNames)
     }
 }
